The customer selection screen forgets what the user picked whenever the system recreates it, for example on rotation or when it comes back after process death. It then starts again from the ids the caller sent: new picks are gone, and customers the user removed are selected again. The user may confirm the wrong set without noticing. The selection as it stood before recreation should come back, including when the user had cleared it completely. A first launch should still start from the ids supplied by the caller, and callers should not have to change anything.

At present onCreate fills selectedIds from one source only, extraSerializable, cast with `as? HashSet<Int>`. The savedInstanceState parameter goes to super.onCreate and is not consulted for the selection. That is right for a first launch, but onCreate also runs when the system recreates the activity. The new instance then starts with an empty set and fills it from the same extra as before, because the intent outlives the instance. Everything the user did in between lived in the old selectedIds and is lost with it.

Two inputs show the damage. Suppose the caller sends 4 and 7, and the user removes 4, adds 9 and then rotates the device. Under the present lines the recreated screen holds 4 and 7, so the pick of 9 is gone and 4 is back. With the selection saved, it holds 7 and 9. In the second case the caller sends only 4 and the user clears it. The present lines bring 4 back after rotation, whereas the saved selection correctly stays empty.

The fix is to write selectedIds in onSaveInstanceState and to read it back in onCreate before falling back to the extra. The alternative that the class itself suggests is to move the set into viewModel, which survives a rotation. A plain field there would still be lost on process death, though, and that is the less obvious half of the problem. It would also move a public property that other classes probably reach through the activity: UserSelectClickListener takes a UserSelectActivity, and UserSelectActivityRef holds one in a public field. Leaving selectedIds where it is and saving its contents covers both kinds of recreation and keeps that surface as it is.

The fallback must depend on whether a saved list exists, not on whether it has any ids in it. An empty saved list is a real answer: the user removed everything. If I treated empty as missing, the second example would still go wrong. So the code tests savedIds against null, and an empty list ends the lookup just as a full one does. The two sources must not be merged either, because a union of the saved ids and the extra would bring 4 back in the first example.

For the stored form I choose an integer array list rather than an int array. The existing comment says that the element type of the extra is not checked, because of type erasure. Converting the set to an int array would unbox every element, so a caller that wrongly sends a HashSet of another type would get a ClassCastException while the state is being saved. Copying the set into an ArrayList does not unbox anything, so saving adds no new failure for such input. The copy also means that the saved list does not change if selectedIds changes afterwards.

The handling of the extra keeps its meaning. A missing extra, or one that is not a HashSet, still leaves the selection empty, and the try block around addAll stays as it is. This code only moves into a private restoreSelection function, next to the saving code, so that the order of the two sources can be read in one place. The call sits where the old block was, after the title is set and before multiCheck is read, so the order of the steps in onCreate is unchanged. multiCheck itself needs no saving, since it is read from the intent each time.

Callers see no difference on a first launch. savedInstanceState is null there, so restoreSelection goes straight to the extra, and MultiClickListener can go on building its Intent for this activity as it does today. The file comment says that the ids in the extra seed selectedIds, which will no longer hold after a recreation, so it has to name the saved state as well.

A test should launch the activity with ids 4 and 7, change selectedIds to 7 and 9, recreate the activity and expect exactly 7 and 9. A second test should clear the set before recreating and expect it to stay empty, because that pins down the null check. A third should launch without any saved state and expect the ids from the extra. It still has to be checked on a device that the list marks the restored ids as chosen, which it probably does, since they arrive at the same point in onCreate as the ids from the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick customers from the list that getPendingRequests returns with the
  * verified-by-gym filter 1, observed by a StateObserver. Ids chosen before can arrive as a
- * HashSet<Int> extra and seed selectedIds. The "multi-check" extra, true by default, decides
- * whether the done action is shown.
+ * HashSet<Int> extra and seed selectedIds on the first launch. The selection is kept in the
+ * saved instance state, which replaces the extra when the activity is recreated. The
+ * "multi-check" extra, true by default, decides whether the done action is shown.
  */
 package com.obdazo.ims.features.user
 
@@ -23,6 +24,11 @@
 
 @AndroidEntryPoint
 class UserSelectActivity : ActivityInjectBase(9) {
+
+    companion object {
+        // Saved instance state key for the ids in selectedIds.
+        private const val STATE_SELECTED_IDS = "selected-ids"
+    }
 
     val viewModel: UserViewModel by viewModels()
     /**
@@ -45,15 +51,7 @@
         super.onCreate(savedInstanceState)
         ivBack.setOnClickListener( UserSelectClickListener(this, 0))
         tvTitle.text = "Select Customers"
-        // A missing extra, or one that is not a HashSet, gives null and leaves the selection
-        // empty. Type erasure means the element type is not checked here.
-        val selectedData = extraSerializable as? HashSet<Int>
-        try {
-            selectedData?.let {
-                selectedIds.addAll(it)
-            }
-        } catch (e: Exception) {
-        }
+        restoreSelection(savedInstanceState)
         // Read before the done button is set up below, which hides the button when this is false.
         multiCheck = intent.getBooleanExtra("multi-check", true)
         actionClearSearch.setOnClickListener( UserSelectClickListener(this, 1))
@@ -67,4 +65,30 @@
         action_1.setImageResource(R.drawable.ic_baseline_done_24)
         action_1.setOnClickListener( UserSelectClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Fills selectedIds from the saved state if there is one, otherwise from the extra.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            // An empty list counts as well: the user may have removed every id from the extra.
+            selectedIds.addAll(savedIds)
+            return
+        }
+        // A missing extra, or one that is not a HashSet, gives null and leaves the selection
+        // empty. Type erasure means the element type is not checked here.
+        val selectedData = extraSerializable as? HashSet<Int>
+        try {
+            selectedData?.let {
+                selectedIds.addAll(it)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
